The utilities can report the real height of the display, but there is no matching way to get its real width. The only width on offer comes from the display metrics and is read once and then kept, so it can leave out a navigation bar at the side and goes stale when the screen turns. Code that places something against the true right edge needs the real width, under the same rules as the real height: current on each call from API 17, the ordinary screen width before that, and 0 without a window manager. Existing results must stay as they are.

The class treats the two axes differently. For height there is `getScreenHeight`, which takes `heightPixels` once and reuses it, and `getRealScreenHeight`, which from API 17 asks the window manager for the real display size. For width there is only `getScreenWidth`, which fills `screenWidth` from `widthPixels` while the field is 0 or less and afterwards returns the same number. The real reading already fills a `Point` with both axes, but the method returns `size.y` and drops `size.x`, so the wanted number is fetched and thrown away.

The need is concrete. The draggable in-game message layout takes its top margin from the real height minus 93 dp, and anything positioned horizontally in the same spirit has no equivalent to start from. Take a display that is 1080 by 2340 in portrait. If `getScreenWidth` is first called in portrait, it stores 1080 and keeps answering 1080 after the device turns to landscape, where the true width is 2340. If it is first called in landscape with a 132 px navigation bar at the side, `widthPixels` is probably 2208, which is still 132 short of the edge.

I want a `getRealScreenWidth` that mirrors the height method. In that landscape position it returns 2340, and back in portrait 1080, because nothing is stored between calls. `getRealScreenHeight` gives 1080 and 2340 for those two positions, as it does today. Changing `getScreenWidth` itself would be the wrong route: layouts that call it probably want the usable width, and swapping its source or its caching would shift them without warning.

Copying the window manager block into a second method would work, but then the cast, the null check and the `getRealSize` call exist twice and can drift apart. I prefer one private helper, `getRealScreenSize`, that returns the whole `Point`, with the height method taking `y` and the width method taking `x`. It stays private because the two getters cover the need and a `Point` in the public surface is more than anyone has to have.

It is tempting to put the version check into the helper too and let it build a `Point` from `getScreenWidth()` and `getScreenHeight()` on old devices. That has a side effect: asking for the real height would also fill the stored width, perhaps earlier than happens now, and a value stored before a rotation differs from one stored after it. So each public method keeps its own check and falls back only to its own axis. Below API 17 the height method still touches nothing but the height.

With the check in the callers, the helper calls `getRealSize` with no guard in its own body, and lint is likely to complain about an API newer than the minimum version. I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, which needs one import from the platform and no new library. The annotation does nothing at run time, so the guards in the two getters are what really protects old devices, and the helper's comment says that callers must check first.

The null case needs to stay exact. Today a missing window manager leaves the `Point` at its default and the height is 0, with no fallback to the metrics. The helper keeps the `Point` untouched in that case, so height is still 0 and width is 0 as well. Falling back to `getScreenWidth()` there might look friendlier, but the two axes would then disagree about what a failed reading means.

A test should pin down four things: with a window manager reporting 2340 by 1080, the width is 2340 and the height 1080; after the same display reports 1080 by 2340, both answers follow; with a null window manager both are 0; and below API 17 each equals its ordinary counterpart. It is also worth checking that reading the real width from API 17 on leaves the stored `screenWidth` alone, so that `getScreenWidth` keeps giving what it gives now.

@@ -7,6 +7,7 @@
  */
 package base.common.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -95,6 +96,24 @@
     }
 
     /**
+     * 获取屏幕真实尺寸
+     *
+     * Reads the size on every call, so x and y follow the current rotation. Callers must check for
+     * API 17 first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context
+                .WINDOW_SERVICE);
+        // Stays at 0 by 0 if the window manager is null.
+        Point size = new Point();
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
@@ -109,13 +128,7 @@
         // On API 17 and later the real display size is used. If the window manager is null the
         // Point keeps its default and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) AppInfoUtils.getAppContext().getSystemService(Context
-                    .WINDOW_SERVICE);
-            Point size = new Point();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getRealSize(size);
-            }
-            return size.y;
+            return getRealScreenSize().y;
         }
         return getScreenHeight();
     }
@@ -128,6 +141,21 @@
             screenWidth = getResources2().getDisplayMetrics().widthPixels;
         }
         return screenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽度
+     *
+     * Unlike getScreenWidth the value is not kept, so it follows the current rotation, and it
+     * includes a navigation bar at the side of the screen.
+     */
+    public static int getRealScreenWidth() {
+        // Same rules as getRealScreenHeight: the real display size on API 17 and later, 0 if the
+        // window manager is null, and the display metrics width on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getRealScreenSize().x;
+        }
+        return getScreenWidth();
     }
 
     public static int getStatusBarHeight(Context context) {
